When a saved sparse int array or sparse boolean array is rebuilt from a parcel, every entry pays for a key search, even when the keys arrive already in ascending order. That cost is wasted during state restoration and grows with the number of entries. Make rebuilding these two types cheaper for ascending keys, while the parcel layout and the resulting contents stay the same for any key order.

Both branches read a count, fill a `keys` array and a `values` array, and then loop over the entries calling `put`. On `SparseIntArray` and `SparseBooleanArray`, `put` runs a binary search over the keys stored so far before it decides where the entry belongs. `ParcelableSparseIntArray` and `ParcelableSparseBooleanArray` probably extend those platform classes, and their writers probably emit keys in index order, which is ascending. In that case every search ends at the same answer, the end of the array, so the loop does O(n log n) work to rebuild something that is already sorted.

The platform classes have a method for this situation. `append` compares the new key with the last stored key and, when the new key is larger, writes the entry at the end without any search. When the key is not larger, it hands the entry to `put`. That makes it safe here without trusting the writer, because the ascending case becomes one comparison per entry and any other order keeps the present behaviour. Both objects are constructed with `size`, so the capacity is already requested up front and I have nothing to gain there.

I also consider dropping the `values` scratch array by reading each value directly with `parcel.readInt()`. That would tie these branches to how `Parcel` encodes its arrays internally, and I would have to repeat the length check that `readIntArray` and `readBooleanArray` already make. Saving one short-lived array is not worth that, so the reads stay as they are and in the same order, and the parcel is consumed exactly as before.

With keys [3, 7] and values [10, 20], the present loop searches for 3 and then for 7, and ends with 3 mapped to 10 and 7 mapped to 20. With `append`, 3 goes into the empty array, 7 is compared with 3 and goes after it, and the contents are the same. With keys [7, 3] and values [20, 10], the present loop inserts 3 in front of 7. Under `append`, 3 is not larger than 7, so it goes through `put` and lands in front as well. A repeated key such as [3, 3] with values [10, 20] leaves the single entry 3 mapped to 20 either way, and a `size` of 0 still skips the loop. One thing to check is that neither parcelable class overrides `put` with extra behaviour, since ascending keys no longer pass through it.

The comments that speak of puts need to follow the code, and the reason `append` is safe for any order belongs next to the loop, so that nobody assumes sorted input is required. A test should round-trip both types with ascending keys, and should also feed hand-built parcels with descending and repeated keys, checking `size()`, `keyAt` and `valueAt` for each. The empty case deserves one assertion per type. Those tests pin the contents rather than the speed, which is the part that could silently go wrong.

@@ -755,8 +755,8 @@
             }
             1 -> {
                 // Layout: a count, then the keys as an int array, then the values as an int array.
-                // With size 2, keys [3, 7] and values [10, 20], the loop puts 3 with 10 and then 7
-                // with 20.
+                // With size 2, keys [3, 7] and values [10, 20], the loop appends 3 with 10 and then
+                // 7 with 20.
                 val size = parcel.readInt()
                 val parcelableSparseIntArray = ParcelableSparseIntArray(size)
                 val keys = IntArray(size)
@@ -766,8 +766,11 @@
                 // negative size makes IntArray throw before anything is read.
                 parcel.readIntArray(keys)
                 parcel.readIntArray(values)
+                // append adds a key larger than the last one at the end without the binary search
+                // that put makes for every entry. Any other key is passed on to put, so unsorted
+                // or repeated keys still give the same contents.
                 for (i in 0 until size) {
-                    parcelableSparseIntArray.put(keys[i], values[i])
+                    parcelableSparseIntArray.append(keys[i], values[i])
                 }
                 parcelableSparseIntArray
             }
@@ -775,14 +778,16 @@
                 val size = parcel.readInt()
                 // Same layout as the int branch, except that the values come from
                 // readBooleanArray. A size of 0 reads two empty arrays and returns the array with
-                // no puts.
+                // nothing appended.
                 val parcelableSparseBooleanArray = ParcelableSparseBooleanArray(size)
                 val keys = IntArray(size)
                 val values = BooleanArray(size)
                 parcel.readIntArray(keys)
                 parcel.readBooleanArray(values)
+                // As in the int branch, append skips the key search for ascending keys and leaves
+                // any other key to put.
                 for (i in 0 until size) {
-                    parcelableSparseBooleanArray.put(keys[i], values[i])
+                    parcelableSparseBooleanArray.append(keys[i], values[i])
                 }
                 parcelableSparseBooleanArray
             }
